An accrual journal always reverses in the period straight after its own, and the reversing journal always carries the accrual's own date. Users who accrue a cost that will not be invoiced for several periods, or who want the reversal dated on the day it takes effect, have no way to say so. Let the caller of an accrual choose how many periods later it reverses and which date the reversal bears. A reversal in the accrual's own period or earlier must be refused. Accruals where nothing is chosen must post exactly as now.

When an accrual is completed, the reversing journal is built alongside the original and posted after it. Two things about its timing are fixed in the code. Its period is `thisJournalEntry.getBatchPeriod().nextperiod()`, so it is always one period on. Its date is the journal's own `date`, given both to the reversal header and to every reversal line. Nothing on the class lets a caller set either one separately from the journal's own period and date.

That suits the common month-end accrual, where the invoice arrives next period. It does not suit a cost accrued now and expected a quarter later. There the reversal lands too early, and someone has to re-accrue by hand in each period between. The date is a smaller nuisance but a real one: a reversal sitting in a later period bears the accrual's date, which reads oddly to anyone scanning the account by date.

For the period, I see two shapes. One is to accept a `Period` for the reversal, much as `setOverrideNominalPeriod` does. The other is to accept a count of periods after the journal's own. The count is better here. For the reversal, the journal's batch period is read only at posting time, after the journal itself has been updated, so an absolute period chosen earlier could turn out to be the same as the accrual's, or before it. A count of at least 1 can never do that, whatever period the journal ends up in.

The count also rests only on something the posting code already uses, namely `nextperiod()`. Checking an absolute period would need a way to compare two periods, and I would have to confirm what `Period` offers for that. Stepping forward the required number of times needs no comparison. It also leaves year-end rollover to `nextperiod()`, which probably deals with it already, since an accrual in the last period of a year must reverse somewhere today.

So `setReversalPeriods` takes an int and throws `IllegalArgumentException` for anything below 1. Zero would put the reversal in the accrual's own period and cancel it on the spot, and a negative number has no sensible meaning when the only movement is forward. Refusing at the setter means the mistake surfaces where it is made, before any posting starts. The field begins at 1, which is today's behaviour.

The stepping stays inside `completeProcess` rather than in a helper. I start from `getBatchPeriod().nextperiod()`, the same expression as now, and then loop from 1 while the counter is below `reversalPeriods`. Take an accrual whose batch period is period 3 of the year. Under the present code the reversal goes to period 4, always. With the new code and no choice made, the loop body never runs and the result is again period 4. With a count of 3 the body runs twice, and the reversal goes to period 6. Keeping it there also means that if `nextperiod()` can raise a checked exception, it is still handled as it is at present.

For the date, `setReversalDate` stores a date and `getReversalDate` returns it, or the journal date when none is stored. I resolve the fallback on reading rather than copying the journal date at construction or in `setJournalDate`. That way a caller may set the journal date before or after looking at the reversal date, and a journal date changed late still carries through. Passing null goes back to following the journal date, so there is no need for a separate way to clear it.

Both uses of the date have to change together. The reversal header calls `reverseAccrual.setDate(date)`, and each line, having been cloned from the accrual's line, is then given `date` as well. If only the header changed, header and lines would disagree. Suppose the journal is dated 31 March and the reversal date is 30 June. Today header and lines both get 31 March. With the choice honoured, both get 30 June, while the accrual itself keeps 31 March. With no reversal date set, both still get 31 March.

I leave the date and the period independent. Someone could ask for three periods on and leave the date alone, and the reversal then keeps the accrual's date, just as the one-period reversal does now. Deriving a date from the chosen period would be guesswork about which day of the period is meant, and rejecting a date outside the period would refuse the very combination that is posted by default today. The comment on the setter says that the two are not checked against each other, so a caller who wants them aligned knows to set both.

On a journal that is not an accrual no reversing entry is built, so the two settings do nothing there. I prefer documenting that to throwing, because a screen may well set them before caring which type it is dealing with. `ProcessRecurringJournal` is a relative that has its own `completeProcess`, so the settings probably do not reach anything it posts for itself; that needs checking before anyone offers them for recurring journals. Code that calls `completeProcess` on a plain journal needs no alteration.

Four existing comments would become wrong or half wrong and need mending: the one in `setJournalDate` saying that the kept date is used for the reversal header, the one saying that the reversing journal copies its date from the journal, the one describing the negated line as posted in the next period, and the one saying that the reversal's period is overridden to the one after the journal's batch period. The amounts themselves are untouched, so a debit of 200 still becomes -200; only when it takes effect can differ.

Tests should pin the defaults first: an accrual with nothing chosen reverses one period on, with the journal date on header and lines. Then a count of 3 should give the period reached by three calls to `nextperiod()`, and a count of 1 the same result as the default. Counts of 0 and -1 should throw and leave the earlier setting in place. For the date, a test should check that a chosen one reaches the header and every line of the reversal but not the accrual, and that null returns to the journal date, including one set afterwards.

@@ -84,6 +84,14 @@
 	 * List of plant match processes
 	 */
 	private List plantMatchProcesses = null;
+	/**
+	 * Number of periods after the journal's own period in which an accrual is reversed
+	 */
+	private int reversalPeriods = 1;
+	/**
+	 * Date of the reversing journal of an accrual, null to use the journal date
+	 */
+	private Date reversalDate = null;
 	
 /**
  * Constructor method
@@ -311,7 +319,7 @@
 	public void setJournalDate(Date date)
 	{
 		// The date is also kept here because completeProcess uses it for undated lines, the
-		// reversal header and the match date.
+		// match date and, unless a reversal date has been set, the reversal of an accrual.
 		this.date = date;
 		thisJournalEntry.setDate(this.date);
 	}
@@ -319,6 +327,54 @@
 	public Date getJournalDate()
 	{
 		return date;
+	}
+
+/**
+ * setReversalPeriods - sets how many periods after the journal's own period an accrual is
+ * reversed. Has no effect on a journal that is not an accrual.
+ * @param periods - at least 1, which is the period straight after the journal's
+ */
+	public void setReversalPeriods(int periods)
+	{
+		// Anything below 1 would reverse the accrual in its own period or before it.
+		if (periods < 1)
+		{
+			throw new IllegalArgumentException("An accrual must reverse at least 1 period later, not " + periods);
+		}
+		reversalPeriods = periods;
+	}
+
+/**
+ * getReversalPeriods
+ * @return int
+ */
+	public int getReversalPeriods()
+	{
+		return reversalPeriods;
+	}
+
+/**
+ * setReversalDate - sets the date of the reversing journal and its lines. It is not checked
+ * against the reversal period. Has no effect on a journal that is not an accrual.
+ * @param reversalDate - null to use the journal date
+ */
+	public void setReversalDate(Date reversalDate)
+	{
+		this.reversalDate = reversalDate;
+	}
+
+/**
+ * getReversalDate - the reversal date that was set, otherwise the journal date
+ * @return Date
+ */
+	public Date getReversalDate()
+	{
+		// Resolved on each call, so a journal date set later is still followed.
+		if (reversalDate == null)
+		{
+			return date;
+		}
+		return reversalDate;
 	}
 	
 	public Period getJournalPeriod()
@@ -354,13 +410,13 @@
 				if (isAccrual)
 				{
 					// The reversing journal uses source "RA" and copies the ledger, location, note
-					// and date from the journal.
+					// from the journal. Its date is the journal date unless another was set.
 					reverseAccrual = new JournalEntry();
 					reverseAccrual.setSource("RA");
 					reverseAccrual.setLedger(thisJournalEntry.getLedger());
 					reverseAccrual.setLocation(thisJournalEntry.getLocation());
 					reverseAccrual.setNote(thisJournalEntry.getNote());
-					reverseAccrual.setDate(date);
+					reverseAccrual.setDate(getReversalDate());
 				}
 				
 				// Every row's shadow entry is added in table order. Lines without their own date
@@ -378,7 +434,7 @@
 					{
 						// The reversal line has its debit, credit and home amounts multiplied by
 						// -1. For example, a debit of 200 becomes -200, which cancels the accrual
-						// when posted in the next period.
+						// when posted in the reversal period.
 						reverseDetailEntry = (JournalDetailEntry)currentDetailEntry.clone();
 						if (reverseDetailEntry.getCreditAmount() != null)
 						{
@@ -389,7 +445,8 @@
 							reverseDetailEntry.setDebitAmount(reverseDetailEntry.getDebitAmount().multiply(new BigDecimal("-1")));
 						}
 						reverseDetailEntry.setHomeCurrencyAmount(reverseDetailEntry.getHomeCurrencyAmount().multiply(new BigDecimal("-1")));					
-						reverseDetailEntry.setDate(date);
+						// Same date as the reversal header, not the date of the cloned line.
+						reverseDetailEntry.setDate(getReversalDate());
 						reverseAccrual.addEntry(reverseDetailEntry);
 					}
 				}
@@ -401,8 +458,14 @@
 				if (isAccrual)
 				{
 					// The reversal is posted after the journal, with its period overridden to the
-					// one after the journal's batch period.
-					reverseAccrual.setOverrideNominalPeriod(thisJournalEntry.getBatchPeriod().nextperiod());
+					// one that lies reversalPeriods after the journal's batch period. For example,
+					// 1 gives the very next period and 3 steps on twice more.
+					Period reversalPeriod = thisJournalEntry.getBatchPeriod().nextperiod();
+					for (int i = 1; i < reversalPeriods; i++)
+					{
+						reversalPeriod = reversalPeriod.nextperiod();
+					}
+					reverseAccrual.setOverrideNominalPeriod(reversalPeriod);
 					reverseAccrual.update();
 				}
 				// Each match gets the journal's batch and date before completing. Maps without a
